The app cannot really be pointed at another workshop server. The startup code reads a stored API address and id, but nothing writes them. Setting a new address in memory leaves the login URL on the built-in server whenever the default flag is already on, and the choice is lost on restart. A missing stored address can also break startup so that the cash drawer and language are never loaded. Choosing a server should be checked, kept across restarts and easy to undo. Moving to a different server should end the session that belonged to the old one.

Today the API address comes from one place: loadApiUrlV1, called from onCreate. It reads the "api_url" and "api_id" entries and sets is_default_url_V1 to true when the stored address is empty or equals the plain-http built-in address, ignoring case. It never clears the flag. getLoginUrlV1 returns the https built-in address while the flag is on and the stored address otherwise. setApi_url_V1 and setApi_id only assign fields. The class writes neither key, so any server picked at runtime is forgotten on the next start.

The flag is the larger trap. Once it is true, setApi_url_V1 has no effect on getLoginUrlV1, and a caller also has to call setIs_default_url_V1(false) to switch servers. Nothing pairs the two. Utility passes getLoginUrlV1 and getApi_id to the error-reporting call, so a half-applied switch probably sends reports to the wrong place with the wrong id.

loadApiUrlV1 also catches only ExceptionConverter, an itext type that has nothing to do with reading preferences. If the stored address comes back null, api_url_V1.equals("") throws a NullPointerException. The catch does not match it, so it escapes into the shared try in onCreate. That skips loadCashDrawer and loadLanguage. The cash drawer still loads lazily through getCashAdmin, but the language does not.

I want one path that every change of server goes through. I rewrite loadApiUrlV1 so that the address read and the id read are each guarded with a plain Exception catch. A missing address becomes "". The flag is then recomputed from the address every time, so it can also be cleared. I keep the stored address as it is read, apart from turning null into "". Addresses saved by earlier runs are then returned in exactly the form they were saved. With nothing able to throw out of the method, onCreate reaches the cash drawer and language loads again.

The test for "is this the built-in server" moves into a small private static helper. It normalises its input and compares it, ignoring case, against both the https built-in address and its plain-http form. Both literals move into private constants so the comparison and getLoginUrlV1 read the same text, and the preference keys get constants too. Accepting the https form changes little: a stored https built-in address used to be returned as stored, and now the constant with the same text is returned.

setApi_url_V1 becomes a write-through setter in the same style as setUser and setCompany. It normalises the address by trimming it and adding a trailing slash if one is missing, so custom addresses end the same way the built-in one does. It saves the result, or removes the key when the result is empty, and recomputes the flag. That is the fix for the inert setter: the login URL follows the new address at once. One difference a caller can notice is that setApi_url_V1(null) now leaves getApi_url_V1 returning "" rather than null. setApi_id writes the id as text under the key that loadApiUrlV1 already reads through Utility.GET_INTEGER_NUMBER. That is the only stored format for it, so nothing changes for saved data.

I considered keeping the setters in memory only and adding a separate save call. The file's own pattern argues against that: the user, company and cash setters write through, and a setter that silently loses its value on restart is exactly the weakness here. I keep setIs_default_url_V1 as it is. It still overrides the flag, and the next change of address recomputes it.

On top of that I add changeApiServer(url, apiId), the call a settings screen would use. It rejects addresses that are not absolute http or https addresses with a host, using java.net.URI from the standard library, and returns false without touching anything. An empty address is accepted and means the built-in server. If the effective login URL really changes, the session is ended. The user token, company, cash drawer, permissions and current order all came from the old server and are meaningless on the new one. To end it I call logout, remove the "permission" entry, set permissions to an empty list and drop the current order.

The list is set to empty rather than null on purpose. With the entry removed, loadPermissions would hand Gson a missing string. That probably yields null without an exception, so getPermissions would return null. An empty list keeps getPermissions non-null.

resetApiServer removes both keys and reloads through loadApiUrlV1, so the state matches what a restart would read. After removal, readStringFromPreferences probably returns "" or null. Both become "", with the flag set. The id most likely parses to 0, and the guarded read falls back to 0 anyway. It ends the session under the same condition as changeApiServer. The session check lives in one private helper so both paths agree.

For public use I also expose normalizeApiUrl, isValidApiUrl and getDefaultApiUrlV1 as static methods. A settings screen can then validate input and show the built-in address before committing anything.

Some examples. With "api_url" stored as "", both the old and new code set the flag and return the https built-in address. With the entry missing, so that the read yields null, the old code throws into the shared try in onCreate and the language is never applied. The new code stores "", sets the flag and carries on. Calling setApi_url_V1(" http://192.168.1.20/api/v1 ") on a default install today leaves getLoginUrlV1 returning the built-in address and stores nothing. Afterwards "http://192.168.1.20/api/v1/" is stored, the flag is off and getLoginUrlV1 returns it, also after a restart. changeApiServer("workshop.local/api", 3) has no scheme, so it returns false and leaves everything unchanged.

Edge cases. If a caller switched the flag off by hand while the address was still null, getLoginUrlV1 returns null, so the session helper treats a null previous URL as a change. Switching to the same server in different letter case keeps the session, because the comparison ignores case. A stored plain-http built-in address without its trailing slash now also counts as the default, since the helper normalises before comparing. logout itself keeps its documented behaviour, and the class header comment and setApi_id's comment are updated to say that the API address and id are persisted. The now unused ExceptionConverter import goes.

A test should pin down several things. setApi_url_V1 followed by a fresh onCreate returns the same login URL and id. An empty address restores the built-in URL and the default flag. An invalid address makes changeApiServer return false with the session intact. A real server switch leaves getCurrentUser, getCompany and getCashAdmin null and getPermissions empty. The existing session test's expectation that is_default_url holds after logout still holds, because logout does not touch the address.

@@ -4,7 +4,10 @@
  * registers itself in onCreate so that other code reaches it through getInstance. User, company,
  * cash drawer and permissions are kept in shared preferences as text, and their getters reload
  * them while the field is null. The user, company and cash setters write through to preferences,
- * and passing null removes the entry. This class writes no other field to preferences.
+ * and passing null removes the entry. The API address and API id setters write through as well,
+ * so a server chosen in the app survives a restart; an empty address removes the stored one and
+ * falls back to the built-in server. Switching to a different server through changeApiServer or
+ * resetApiServer also ends the session that belonged to the previous server.
  */
 package com.teltevo.talleralphalite.application;
 
@@ -31,13 +34,26 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
-import com.itextpdf.text.ExceptionConverter;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class GlobalContext extends MultiDexApplication {
+
+    /**
+     * Built-in API address returned by getLoginUrlV1 while the default flag is on.
+     */
+    private static final String DEFAULT_API_URL_V1 = "https://workshop-api.example/app/public/api/v1/";
+    /**
+     * Plain-http form of the built-in address; a stored address equal to it also counts as the
+     * default.
+     */
+    private static final String LEGACY_DEFAULT_API_URL_V1 = "http://workshop-api.example/app/public/api/v1/";
+    private static final String PREF_API_URL = "api_url";
+    private static final String PREF_API_ID = "api_id";
 
     /**
      * Assigned only in onCreate, so getInstance returns null if it is called before the
@@ -58,8 +74,10 @@
     private RepairOrder current_order;
     private Setting setting;
     /**
-     * True when no custom API address is stored or when the stored one matches the built-in
-     * address; getLoginUrlV1 then returns the built-in address.
+     * True when no custom API address is stored or when the address matches the built-in one in
+     * its https or plain-http form, ignoring case; getLoginUrlV1 then returns the built-in address.
+     * Loading and setApi_url_V1 both set and clear it; setIs_default_url_V1 overrides it until the
+     * next change of address.
      */
     private boolean is_default_url_V1;
     private int api_id;
@@ -126,22 +144,24 @@
 }
 
 private void loadApiUrlV1() {
-    try {
-        api_url_V1 = PreferenceUtil.readStringFromPreferences("api_url");
-        api_id = Utility.GET_INTEGER_NUMBER(PreferenceUtil.readStringFromPreferences("api_id"));
-        // The default flag is only ever set to true here, never cleared. It is set by an empty
-        // stored address or by one equal to the built-in address, ignoring case.
-        if (api_url_V1.equals("")) {
-            is_default_url_V1 = true;
-        } else {
-            if (api_url_V1.equalsIgnoreCase("http://workshop-api.example/app/public/api/v1/")) {
-                is_default_url_V1 = true;
-            }
-        }
-
-    } catch (ExceptionConverter ignored) {
-        is_default_url_V1 = true;
-    }
+    // A missing or unreadable stored address falls back to the built-in server. Each read is
+    // guarded on its own, so a broken entry never escapes into onCreate and skips the cash drawer
+    // and language loads that follow it.
+    String storedUrl;
+    try {
+        storedUrl = PreferenceUtil.readStringFromPreferences(PREF_API_URL);
+    } catch (Exception ignored) {
+        storedUrl = "";
+    }
+    try {
+        api_id = Utility.GET_INTEGER_NUMBER(PreferenceUtil.readStringFromPreferences(PREF_API_ID));
+    } catch (Exception ignored) {
+        api_id = 0;
+    }
+    // The stored address is kept as it was saved; only a missing one becomes empty.
+    api_url_V1 = storedUrl == null ? "" : storedUrl;
+    // The flag is recomputed on every load, so a stored custom address clears it again.
+    is_default_url_V1 = isDefaultApiUrl(api_url_V1);
 }
 
 private void loadCashDrawer() {
@@ -265,7 +285,7 @@
 
 public String getLoginUrlV1() {
     // Returns the stored address only when the default flag is off.
-    return is_default_url_V1 ? "https://workshop-api.example/app/public/api/v1/" : api_url_V1;
+    return is_default_url_V1 ? DEFAULT_API_URL_V1 : api_url_V1;
 
 }
 
@@ -273,8 +293,22 @@
     return api_url_V1;
 }
 
+/**
+ * Stores the address the app talks to. Surrounding spaces are dropped and a missing trailing
+ * slash is added, so a custom address ends the same way the built-in one does. A null or blank
+ * address removes the stored one and switches back to the built-in server. The default flag is
+ * recomputed from the new address, so getLoginUrlV1 follows it right away. The session is left
+ * alone here; changeApiServer also ends it when the server really changes.
+ */
 public void setApi_url_V1(String api_url_V1) {
-    this.api_url_V1 = api_url_V1;
+    String normalized = normalizeApiUrl(api_url_V1);
+    if (normalized.isEmpty()) {
+        PreferenceUtil.removePreference(PREF_API_URL);
+    } else {
+        PreferenceUtil.saveStringToPreferences(PREF_API_URL, normalized);
+    }
+    this.api_url_V1 = normalized;
+    this.is_default_url_V1 = isDefaultApiUrl(normalized);
 }
 
 public boolean is_default_url() {
@@ -283,6 +317,49 @@
 
 public void setIs_default_url_V1(boolean is_default_url_V1) {
     this.is_default_url_V1 = is_default_url_V1;
+}
+
+/**
+ * Switches the app to another API server and records its id. Returns false and changes nothing
+ * when the address is not an absolute http or https address with a host. An empty address
+ * selects the built-in server. When the address the app talks to really changes, the user,
+ * company, cash drawer, permissions and order in progress belonged to the old server and are
+ * cleared.
+ */
+public boolean changeApiServer(String url, int apiId) {
+    if (!isValidApiUrl(url)) {
+        return false;
+    }
+    String previousUrl = getLoginUrlV1();
+    setApi_url_V1(url);
+    setApi_id(apiId);
+    endSessionIfServerChanged(previousUrl);
+    return true;
+}
+
+/**
+ * Forgets the stored server address and id and goes back to the built-in server, reading the
+ * state the same way a restart would. The session is ended when the server in use changes.
+ */
+public void resetApiServer() {
+    String previousUrl = getLoginUrlV1();
+    PreferenceUtil.removePreference(PREF_API_URL);
+    PreferenceUtil.removePreference(PREF_API_ID);
+    loadApiUrlV1();
+    endSessionIfServerChanged(previousUrl);
+}
+
+private void endSessionIfServerChanged(String previousUrl) {
+    String currentUrl = getLoginUrlV1();
+    if (previousUrl != null && previousUrl.equalsIgnoreCase(currentUrl)) {
+        return;
+    }
+    logout();
+    // Permissions are emptied rather than reloaded, because nothing stored is valid for the new
+    // server.
+    PreferenceUtil.removePreference("permission");
+    permissions = new ArrayList<>();
+    current_order = null;
 }
 
 public int getCompany_id() {
@@ -351,9 +428,11 @@
 }
 
 /**
- * Not persisted; only loadApiUrlV1 reads api_id from preferences.
+ * Stored as text under the same key loadApiUrlV1 reads, so the id of a chosen server survives a
+ * restart together with its address.
  */
 public void setApi_id(int api_id) {
+    PreferenceUtil.saveStringToPreferences(PREF_API_ID, String.valueOf(api_id));
     this.api_id = api_id;
 }
 
@@ -372,4 +451,57 @@
 public void setCurrencyDefault(Currency currencyDefault) {
     this.currencyDefault = currencyDefault;
 }
-}
+
+/**
+ * The built-in API address, for screens that show which server is in use.
+ */
+public static String getDefaultApiUrlV1() {
+    return DEFAULT_API_URL_V1;
+}
+
+/**
+ * Trims the address and makes it end with a slash. Null and blank give an empty string, which
+ * stands for the built-in server.
+ */
+public static String normalizeApiUrl(String url) {
+    if (url == null) {
+        return "";
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+        return "";
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+}
+
+/**
+ * True for an empty address, which selects the built-in server, and for an absolute http or
+ * https address with a host. Anything else, such as a host name without a scheme, is rejected.
+ */
+public static boolean isValidApiUrl(String url) {
+    String normalized = normalizeApiUrl(url);
+    if (normalized.isEmpty()) {
+        return true;
+    }
+    try {
+        URI uri = new URI(normalized);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return !Utility.IS_EMPTY_OR_NULL(uri.getHost());
+    } catch (URISyntaxException e) {
+        return false;
+    }
+}
+
+private static boolean isDefaultApiUrl(String url) {
+    String normalized = normalizeApiUrl(url);
+    return normalized.isEmpty()
+            || normalized.equalsIgnoreCase(DEFAULT_API_URL_V1)
+            || normalized.equalsIgnoreCase(LEGACY_DEFAULT_API_URL_V1);
+}
+}
